When a search finds nothing, or the first page fails to load, the results area is simply blank. Nothing says whether the search is still running, returned no products, or failed. A failed first load also gives no way to try again except pulling to refresh. Before any search runs, the empty list gives no hint to type a keyword.

The area under the tabs should always say something useful while it holds no products:
- a prompt before searching,
- a searching notice while a request runs,
- a no-results message that names the keyword,
- a failure message that retries when tapped.

Today the screen only tracks loading state through the refresh spinner. Every page-1 search follows the same pattern: start the spinner, then call the presenter. This happens on ENTER in the box, on pull-to-refresh, on a tab switch, on a sort change, and in initData for a keyword from the intent. When the presenter answers, refreshListSuccess stops the spinner and passes the page to adapter.setList. When the answer is empty, the adapter ends up with no items and the user sees nothing below the tabs.

loadListFail has the same gap. It stops the spinner and re-enables load-more. It calls loadMoreFail only when a load-more is pending, and its own comment says a failed refresh just stops the spinner. After a failed first search the list stays empty and silent. The only way to try again is a pull gesture the user has no reason to guess.

The adapter already has the tool for this. It is a BaseQuickAdapter with a load-more module, and it can show a single empty view in place of its items whenever its data is empty. So I don't need a second view in the layout, and I don't need to toggle visibility by hand. I give the adapter one TextView as its empty view, and change that view's text to match what the screen is doing.

I build the TextView in code, right after the adapter is attached in initView. This keeps the change inside this class and avoids a new layout resource.
- It gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the adapter wraps the empty view in its own frame and copies only width and height.
- It gets centred text and some padding from TypedValue.applyDimension.
- It uses colorSortNotSelect for its colour, so it looks like the other secondary text here. That field is an instance initialiser, so it is set before initView runs.

I also set headerWithEmptyEnable. Without it, the banner header that changeBg adds would disappear whenever the message shows, and an ad banner over a "no results" line is what the header is for.

The text follows one of four states: prompt, searching, no results and failed. I keep them as int constants after sortProductList, in the same style as the existing sortType field, rather than adding an enum to a class that uses plain ints for its other mode. A single showListState method sets the text, records the state, and makes the view clickable only in the failed state. The order matters here. setOnClickListener marks a view clickable, so showListState must run after the listener is attached in initView. Otherwise the prompt would accept taps.

To avoid repeating three lines at each of the six entry points, I add a small showSearching(keyword) helper. It stores the keyword being requested, starts the spinner and switches the text to searching. Every place that used to call refreshLayout.setRefreshing(true) before a page-1 request now calls this helper:
- the tab listener,
- the ENTER handler,
- pull-to-refresh, where the spinner is already running and setting it again is harmless,
- sortProductList,
- the intent search in initData.

For the tab and sort paths I pass the box text, because that is what the presenter searches after resetKeyword.

I store the requested keyword, rather than reading the box when the answer arrives, because the user can keep typing while a request runs. Suppose the intent opens the screen with "袜子" and the user then types "袜子男" before the empty page comes back. The message should still say there is nothing for "袜子", since that is what was searched. The message reads: 没有找到与“袜子”相关的商品.

In refreshListSuccess, after setList, a null or empty page switches the text to no results. With a non-empty page I leave the state alone: the adapter hides the empty view anyway, and the list can only become empty again through another refresh, which sets the state afresh.

In loadListFail, the existing branch still handles a pending load-more with loadMoreFail. The new else branch covers a failed page-1 request and sets the failed state. If the list still holds results from an earlier search, the message stays hidden behind them. That keeps today's behaviour of not throwing away old results on a failed refresh. The comment that says a failed refresh only stops the spinner becomes false, so I rewrite it.

Retry needs one edge case handled. If the user clears the box while a request is in flight and that request then fails, a "tap to retry" message would call searchByNewKeyword with an empty string. The presenter sends nothing for an empty keyword, so the spinner I start would never stop. I avoid this in two ways. loadListFail shows the prompt instead of the failure text when mSearchKeyword is empty. The retry handler also returns early unless the state is failed and the keyword is non-empty.

When retry does run, it mirrors onRefresh: it turns load-more off, calls showSearching and calls searchByNewKeyword. The success or fail callback turns load-more back on, as the existing comment in onRefresh describes.

Clearing the box gets one more touch. In the text watcher, an empty keyword puts the text back to the prompt. Otherwise an empty list would keep naming a keyword the user has already deleted. A response that arrives later still overrides this, which is correct, because it describes a search that really ran.

Here is the first open with a keyword from the intent.
- Today: initData starts the spinner, and if the presenter returns an empty list, the area under the tabs is blank.
- With the change: "正在搜索…" shows while waiting, then the no-results line naming "袜子".
- If the request fails instead, today there is a blank area. With the change there is "加载失败，点击重试", and one tap starts the spinner and repeats the search for the box text.

Opening with no extra shows "输入关键词搜索商品" straight away, where today there is empty space.

Some things stay as they are:
- the spinner calls,
- the load-more enabling in every callback,
- the presenter calls and their order,
- the public EXTRA_KEYWORD constant.

Callers that launch the screen with that extra keep working unchanged.

The existing search test starts the activity with "袜子", so it is the natural place to pin this down:
- Driving refreshListSuccess with an empty list should leave the adapter's empty view showing the no-results text with that keyword.
- Driving loadListFail should show the failure text, and a click on that view should trigger a new page-1 search.
- With load-more pending, loadListFail should still take the loadMoreFail path and leave the text alone.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,7 +121,7 @@
                     // The spinner starts only when the box has text, because the presenter sends
                     // nothing for an empty keyword; the channel is stored either way.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        refreshLayout.setRefreshing(true);
+                        showSearching(etSearch.getText().toString());
                     }
                     mPresenter.switchByTkChannel(tkChannelModel.getExternalType());
                 }
@@ -139,6 +142,23 @@
         adapter = new GoodsAdapter();
         recycleViewList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recycleViewList.setAdapter(adapter);
+
+        // While the list holds no products the adapter shows this text in its place; the banner
+        // header stays above it.
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(colorSortNotSelect);
+        tvListState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvListState.setOnClickListener(v -> retryAfterFail());
+        adapter.setEmptyView(tvListState);
+        adapter.setHeaderWithEmptyEnable(true);
+        // Called after the click listener, which would otherwise leave the prompt clickable.
+        showListState(LIST_STATE_HINT);
 
         // Load-more fires by itself near the end of the list, but not when the first page does not
         // fill the screen.
@@ -163,6 +183,7 @@
                 // Turned off so a next-page request cannot run alongside the page-1 request;
                 // refreshListSuccess or loadListFail turns it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                showSearching(mSearchKeyword);
                 mPresenter.searchByNewKeyword(mSearchKeyword);
             }
         });
@@ -210,7 +231,7 @@
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                refreshLayout.setRefreshing(true);
+                showSearching(mSearchKeyword);
                 mPresenter.searchByNewKeyword(mSearchKeyword);
             }
             return false;
@@ -261,6 +282,11 @@
             public void afterTextChanged(Editable s) {
                 mSearchKeyword = s.toString();
                 mPresenter.resetKeyword(mSearchKeyword);
+                // With the box cleared, an empty list asks for a keyword again instead of naming
+                // the last one.
+                if (TextUtils.isEmpty(mSearchKeyword)) {
+                    showListState(LIST_STATE_HINT);
+                }
             }
         });
         // Picks up the keyword set from the intent, since the watcher missed it.
@@ -273,7 +299,7 @@
         }
 
         if (!TextUtils.isEmpty(mSearchKeyword)) {
-            refreshLayout.setRefreshing(true);
+            showSearching(mSearchKeyword);
             mPresenter.searchByNewKeyword(mSearchKeyword);
         }
         mPresenter.loadAdList();
@@ -294,6 +320,10 @@
         // Re-enables the load-more that onRefresh turned off.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.setList(productModelList);
+        // An empty first page leaves the adapter showing the no-results text in place of the list.
+        if (productModelList == null || productModelList.isEmpty()) {
+            showListState(LIST_STATE_EMPTY);
+        }
     }
 
     @Override
@@ -315,10 +345,12 @@
     public void loadListFail() {
         refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // loadMoreFail runs only while a load-more is pending; a failed refresh just stops the
-        // spinner.
+        // loadMoreFail runs only while a load-more is pending; a failed refresh instead sets the
+        // failure text, seen only when the list is empty, or the prompt if the box was cleared.
         if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showListState(TextUtils.isEmpty(mSearchKeyword) ? LIST_STATE_HINT : LIST_STATE_FAIL);
         }
     }
 
@@ -395,11 +427,72 @@
         // Reads the box directly; with an empty box only the highlight changes, and the
         // presenter's sort type is left as it was.
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            refreshLayout.setRefreshing(true);
+            showSearching(etSearch.getText().toString());
             mPresenter.sortSearch(sortType);
         }
     }
 
+    // What the text under an empty list says: 0 prompt, 1 searching, 2 no results, 3 failed.
+    private static final int LIST_STATE_HINT = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAIL = 3;
+    /**
+     * Given to the adapter as its empty view; its text follows listState.
+     */
+    private TextView tvListState;
+    private int listState = LIST_STATE_HINT;
+    /**
+     * Keyword of the last page-1 request, named in the no-results text so it matches the results
+     * rather than whatever the box holds by the time they arrive.
+     */
+    private String mRequestedKeyword;
+
+    /**
+     * Marks the start of a page-1 request: starts the spinner and shows the searching text until
+     * the presenter answers.
+     */
+    private void showSearching(String keyword) {
+        mRequestedKeyword = keyword;
+        refreshLayout.setRefreshing(true);
+        showListState(LIST_STATE_LOADING);
+    }
+
+    /**
+     * Sets the text shown while the list holds no products; only the failure text reacts to a tap.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvListState.setText("正在搜索…");
+                break;
+            case LIST_STATE_EMPTY:
+                tvListState.setText("没有找到与“" + mRequestedKeyword + "”相关的商品");
+                break;
+            case LIST_STATE_FAIL:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListState.setText("输入关键词搜索商品");
+                break;
+        }
+        tvListState.setClickable(state == LIST_STATE_FAIL);
+    }
+
+    /**
+     * Repeats the page-1 search for the box text after a failure, the same way pull-to-refresh
+     * does; with an empty box nothing is sent, so nothing starts.
+     */
+    private void retryAfterFail() {
+        if (listState != LIST_STATE_FAIL || TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showSearching(mSearchKeyword);
+        mPresenter.searchByNewKeyword(mSearchKeyword);
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
